The background picker gives no sign of which swatch is chosen. After a tap nothing changes on the cards, and before any tap the screens quietly take the first background without showing it. A screen that opens with an already saved background also cannot start from it, so that screen gets the first one unless the user taps again.

Mark the swatch whose position the screen will read, including the first one at the start, and let a screen set the starting choice without its click listener firing. A starting position outside the list is ignored. Clicks must report what they report today.

The adapter already knows the choice but keeps it to itself. A click stores the row in `indexItemClick` and calls the listener, and `getIndexItemClick` hands the value over later. Binding a row passes only its `BackgroundProperties` to the card, so nothing about the choice ever reaches the view. The user taps a swatch and the adapter itself shows no response.

The quiet default makes this worse. `indexItemClick` starts at -1, and the getter turns -1 into 0. Both callers use that number directly: one puts it into an intent extra, the other reads it as `colorId`. So a user who never taps still ends up with the first background, and the list does not say so. There is also no way to give the adapter a starting position, which matters for a screen that edits something with a background already saved.

The main decision is what counts as marked. I could compare a row with `indexItemClick`, but then nothing would be marked at the start even though the getter answers 0. I compare with `getIndexItemClick()` instead, so the mark and the value the screen reads come from one place and cannot disagree. This means the first swatch carries the mark as soon as the list appears, which is a visible change on both screens and an intended one.

For the mark itself I use the border that `CircleImageView` already offers, so no new layout or drawable is needed. The ring is dark grey and 3 dp wide, converted with the display density: at density 2.0 it is 6 pixels, and at 2.625 it rounds from 7.875 to 8. A dark ring should read well on a light page, though it will stand out less around a very dark gradient, so that is worth a look on a device. I also set the selected state on the item view, so that accessibility services can learn about the choice and the ring is not the only signal.

Cards are recycled, so the unmarked state has to be written as explicitly as the marked one. Setting the border to zero for unmarked rows would be the short way, but the item layout may give the image a border of its own, and I would wipe it out. The card therefore remembers the border width and color it has after inflation and puts those back when the row is not chosen.

When the choice moves, only two rows need to change: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would work, but it rebinds every visible card for a change that touches two. A plain `notifyItemChanged` would rebuild the gradient and, with the default item animator, cross-fade the card, which looks like a flicker under the finger. I pass a payload instead, and the binding variant that receives payloads updates just the ring when it finds that payload. Any other bind goes through `super` to the ordinary method, which paints the swatch and then sets the mark.

Take a list of three backgrounds that has just opened. Under the present lines a click on the row at position 2 sets `indexItemClick` from -1 to 2, calls the listener with 2, and leaves the cards alone. Under the new lines the ring sits on row 0 to begin with. The same click stores 2, finds that the reported position went from 0 to 2, asks for rows 0 and 2 to be refreshed, and then calls the listener with the same 2. The getter returns 2 in both cases.

Now take a first click on row 0. The stored value goes from -1 to 0, but the reported position is 0 before and after, so nothing is refreshed. That is right, because the ring is already there. A second tap on the chosen row behaves the same way, and the listener still hears about every tap.

The awkward case is a click while the row has no adapter position. Today that stores -1 and passes -1 to the listener, and the getter then answers 0. I keep all of that. The ring moves to the first row in this case, which matches what the screen will read, even if it is not the swatch that was touched. Dropping such clicks might be nicer, but it would change what the listener receives, and that is a separate question.

The starting choice needs a public setter, and I name it `setIndexItemClick` to pair with the existing getter. It does not call the listener, because no one has clicked and a screen that reacts to clicks should not react to its own setup. The setter compares the index with `getItemCount()` and ignores one that falls outside, so a stale stored number can never be reported as a choice. The price is that a screen has to fill its list first, and the comment says so. Keeping the index for later would avoid that rule, but then the getter could name a row that does not exist.

The constructor stays as it is, so both screens compile without change. They do not call the setter yet. The edit screen probably wants to pass its saved color there, but what it holds at that point still has to be checked, so this work only makes it possible. The comments that speak of clicks as the only source of the index also need to mention the starting choice.

A test should pin down the agreement between mark and getter: with three rows, only row 0 is marked at first, and after a click on row 2 only row 2 is. It should check that setting 1 before any click makes the getter return 1 without a listener call, and that setting 3 or -1 changes nothing. A recycled card is worth a case too: bound first as the chosen row and then as another, it must show its original border again.

@@ -2,10 +2,12 @@
  * Lists background gradients as round swatches in a RecyclerView. Each card paints its swatch from
  * the start and end colors of a BackgroundProperties. A click records the card's position in the
  * adapter and passes the properties and position to the listener. The screen reads the last choice
- * later through getIndexItemClick.
+ * later through getIndexItemClick. The swatch at that position wears a ring, and a screen can set the
+ * starting choice through setIndexItemClick.
  */
 package com.welsavik.customer.app.justpaga.background;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundCard> {
 
+    private static final int SELECTED_BORDER_COLOR = Color.DKGRAY;
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+    /**
+     * Marks a row change that concerns only the ring, so the swatch is not painted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<BackgroundProperties> listBackgroundProperties;
     private final OnBackgroundCardViewListener listener;
     /**
-     * -1 until some card is clicked; written by the cards and read through getIndexItemClick.
+     * -1 until some card is clicked or a starting choice is set; read through getIndexItemClick.
      */
     private int indexItemClick = -1;
 
@@ -47,6 +56,16 @@
     @Override
     public void onBindViewHolder(BackgroundCard holder, int position) {
         holder.bindingData(listBackgroundProperties.get(position));
+        holder.showSelected(position == getIndexItemClick());
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundCard holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == getIndexItemClick());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,12 +85,22 @@
          * cards are reused for other rows.
          */
         private BackgroundProperties backgroundProperties;
+        /**
+         * The border the layout gives the image, put back when the card is not the chosen one.
+         */
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
+        private final int selectedBorderWidth;
 
         BackgroundCard(View itemView, OnBackgroundCardViewListener listener) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+            defaultBorderWidth = circleImageView.getBorderWidth();
+            defaultBorderColor = circleImageView.getBorderColor();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            selectedBorderWidth = Math.round(SELECTED_BORDER_WIDTH_DP * density);
         }
 
         void bindingData(BackgroundProperties properties) {
@@ -93,13 +122,41 @@
             // getAdapterPosition gives the row's current position, which can be
             // RecyclerView.NO_POSITION (-1) during a layout change; getIndexItemClick then reports
             // 0.
-            indexItemClick = getAdapterPosition();
-            listener.onItemClick(view, backgroundProperties, indexItemClick);
+            int position = getAdapterPosition();
+            select(position);
+            listener.onItemClick(view, backgroundProperties, position);
+        }
+
+        void showSelected(boolean selected) {
+            // Both states are written out, since a reused card may still wear the ring.
+            circleImageView.setBorderColor(selected ? SELECTED_BORDER_COLOR : defaultBorderColor);
+            circleImageView.setBorderWidth(selected ? selectedBorderWidth : defaultBorderWidth);
+            itemView.setSelected(selected);
+        }
+    }
+
+    private void select(int index) {
+        int previous = getIndexItemClick();
+        indexItemClick = index;
+        int current = getIndexItemClick();
+        if (previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the starting choice without calling the listener. Call it once the list is filled: an
+     * index outside the list is ignored.
+     */
+    public void setIndexItemClick(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            select(index);
         }
     }
 
     public int getIndexItemClick() {
-        // Reports 0, the first background, when nothing has been clicked.
+        // Reports 0, the first background, when nothing has been clicked or set.
         return indexItemClick == -1 ? 0 : indexItemClick;
     }
 }
